The empty-container return address is filled in piece by piece: a city name and its code, and an entrepot id and its name, are each stored through separate setters. Nothing keeps a pair together, so a screen can end up with a city name but a stale or missing code. The order screen copies these values straight into the order without any way to ask whether the address is usable. The 0/1/2 meaning of the flag lives only in a comment. We want each pair set as one step, the flag values named, and a way to check that the address holds what an order needs before it is sent.

The class is a plain data-binding bean that carries the return-address choice between screens. Every value has its own setter. The ones whose getters carry @Bindable, such as setReceiveCityFullName, setReturnCityFullName and setEntrpotName, store the value and call notifyPropertyChanged with a fixed integer id. The others, setReceiveCityCode, setReturnCityCode and setEntrpotId, only store. The class comment already warns that a city name and its code are separate fields and that setting one never touches the other. The comment on entrpotId says the same about the id and the name.

That separation is where the weakness lies. Several values only make sense as pairs: receiveCityFullName with receiveCityCode, returnCityFullName with returnCityCode, and entrpotId with entrpotName. A caller has to remember to call two setters every time, and nothing in the class helps with that. We know the set-address screen stores the branch through setEntrpotId(branch.getId()) followed by setEntrpotName(branch.getName()). It also reads getReturnCityCode() to pass a region code on to the next screen. So both the pairing and a usable return-city code already matter to real callers.

The second gap is on the consuming side. The order screen copies contact, phone, receiveCityFullName, receiveCityCode, entrpotId, entrpotName and receiveEntrpotName into its own request. It has no way to ask whether those values are actually present. Take an address where only setReceiveCityFullName was called with some city name and setReceiveCityCode never ran. Today getReceiveCityFullName returns the name, getReceiveCityCode returns null, and both are copied as they are. The order carries a city name with no code. The same goes for a contact whose phone is an empty string or a few spaces.

The third gap is the flag. Its meaning lives only in the trailing comment: 1 for the main entrepot and 2 for the return entrepot. The javadoc above the field points out that a new instance holds 0, which is neither. Callers that want to branch on the kind of entrepot have to repeat the bare numbers.

I plan to add three named constants for the flag: one for the main entrepot with value 1, one for the return entrepot with value 2, and one for the unset state with value 0. Two boolean helpers, isMainEntrpot and isReturnEntrpot, compare flag against the first two. The stored value and setFlag stay exactly as they are. The binding still evaluates flag == 0 for its visibility expression, and that keeps working because nothing about the int changes. I am not turning the field into an enum. That would break setFlag(flag) with an int from the set-address screen and would change the serialized form. Because of serialVersionUID, saved or passed instances must keep the same fields.

For the pairs I want three combined setters: setReceiveCity(fullName, code), setReturnCity(fullName, code) and setEntrpot(id, name). Each one delegates to the two existing single setters rather than writing the fields directly. That way the bindable half still fires its notification with the same id it uses today: 65 for the receive city, 14 for the return city and 6 for the entrpot name. The single setters stay public and unchanged, so existing calls compile and behave the same. The class comment and the entrpotId comment need rewording. They stay true about the single setters, but they should also point to the combined ones.

One alternative the code itself suggests is to make the single setters clear or recompute the partner field. For example, setReceiveCityFullName could null out receiveCityCode. I am rejecting that. The set-address screen sets the id before the name, so clearing the partner would wipe the id it just stored. Any caller that sets code then name would lose the code in the same way. Changing what an existing setter does is exactly the kind of silent difference callers must not see.

Another option is to mark the new query methods @Bindable so views can react to completeness. I am leaving that out. The notifications here use fixed integer ids, and new bindable properties would probably be given ids by the build. That could reorder the ids the existing setters rely on. The checks are plain methods that a screen calls when it needs an answer, such as before submitting.

The checks themselves are hasReceiveCity, hasReturnCity, hasEntrpot, hasContactInfo and isComplete. Each pair check requires both halves to hold text other than whitespace. The private static helper hasText returns false for null, and false for a string that is empty after trim(). I use trim().length() > 0 from the standard library and avoid any Android text utility, because the file does not import one and the bean should stay free of view-layer classes. hasContactInfo requires both contact and phone. isComplete requires contact info, the receive city with its code, and the entrepot with its id. Those are what the order screen copies into the order.

isComplete does not require the return city, receiveEntrpotName or the flag. The return city is not copied into the order, and it has its own hasReturnCity for the screen that uses its code. receiveEntrpotName is not bindable and may legitimately be absent. Requiring a flag would make a freshly built instance incomplete for a reason the order never reads. I will state this explicitly in the isComplete javadoc, so that nobody assumes the check is stricter than it is.

Walking through an example: a new instance, then setContact("x") and setPhone("   "). Today getPhone returns three spaces, and they are passed along as a phone. With the new methods, hasContactInfo is false because trimmed phone is empty, and so isComplete is false. Second example: setReceiveCity("A", "310100"), setEntrpot("7", "B"), setContact("x"), setPhone("123"). hasReceiveCity and hasEntrpot are true, hasContactInfo is true, and isComplete is true. getReceiveCityCode returns "310100" just as it would after calling the two single setters. setReceiveCity also notified id 65, as setReceiveCityFullName does today.

Edge cases worth noting: setReceiveCity(null, null) simply stores nulls through the existing setters and notifies, the same as calling them individually. The checks then report false. The combined setters do not validate or reject anything. They only guarantee that both halves are written together. isMainEntrpot and isReturnEntrpot both return false for 0 or any other value, so an unexpected flag never counts as a choice. Adding static constants and instance methods does not add serialized state, so the fixed serialVersionUID stays valid.

A test should pin down several things. Each combined setter writes both fields and fires the same property id as the single bindable setter. hasText treats null, "" and whitespace-only as missing. isComplete is false when any one required value is missing and true when all are present, regardless of the return city and the flag. isMainEntrpot and isReturnEntrpot follow the 1 and 2 constants, and a default instance reports neither.

@@ -3,7 +3,9 @@
  * return site name, receive and return cities with their codes, contact, phone, site id and name,
  * and a flag. Setters whose getters carry @Bindable store the value and then notify observers with
  * an integer property id; the other setters only store. City names and their codes are separate
- * fields, so setting a name never updates its code.
+ * fields, so setting a name alone never updates its code; setReceiveCity, setReturnCity and
+ * setEntrpot write both halves of a pair in one call. The has... methods and isComplete report
+ * whether the values an order needs are present.
  */
 package com.evvovan.mallclient.model.request;
 
@@ -21,6 +23,21 @@
     private static final long serialVersionUID = -5730688671869017810L;
 
     /**
+     * Value of flag on a new instance, before setFlag runs; no entrepot kind is chosen yet.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * Value of flag when the address belongs to the main entrepot.
+     */
+    public static final int FLAG_MAIN_ENTRPOT = 1;
+
+    /**
+     * Value of flag when the address belongs to the return entrepot.
+     */
+    public static final int FLAG_RETURN_ENTRPOT = 2;
+
+    /**
      * Not bindable, unlike entrpotName; views bound to this field do not refresh when it changes.
      */
     private String receiveEntrpotName;//还箱地点名称
@@ -42,10 +59,18 @@
     }
 
     /**
-     * A new instance holds 0 here until setFlag runs, and 0 is neither of the two values the
-     * comment describes.
+     * A new instance holds FLAG_UNSET (0) here until setFlag runs; only FLAG_MAIN_ENTRPOT (1) and
+     * FLAG_RETURN_ENTRPOT (2) name an actual choice.
      */
     private int flag;//记录是主仓还是回箱仓，主仓为1 回箱仓为2
+
+    public boolean isMainEntrpot() {
+        return flag == FLAG_MAIN_ENTRPOT;
+    }
+
+    public boolean isReturnEntrpot() {
+        return flag == FLAG_RETURN_ENTRPOT;
+    }
 
     @Bindable
     public String getReceiveCityFullName() {
@@ -69,6 +94,22 @@
 
     private String receiveCityCode;//还箱城市编码
 
+    /**
+     * Sets the receive city name and its code together, so the pair always describes the same
+     * city. Observers of receiveCityFullName are notified as with setReceiveCityFullName.
+     */
+    public void setReceiveCity(String receiveCityFullName, String receiveCityCode) {
+        setReceiveCityFullName(receiveCityFullName);
+        setReceiveCityCode(receiveCityCode);
+    }
+
+    /**
+     * True when both the receive city name and its code hold text other than whitespace.
+     */
+    public boolean hasReceiveCity() {
+        return hasText(receiveCityFullName) && hasText(receiveCityCode);
+    }
+
     @Bindable
     public String getReturnCityFullName() {
         return returnCityFullName;
@@ -91,6 +132,22 @@
 
     private String returnCityCode;
 
+    /**
+     * Sets the return city name and its code together, so the pair always describes the same
+     * city. Observers of returnCityFullName are notified as with setReturnCityFullName.
+     */
+    public void setReturnCity(String returnCityFullName, String returnCityCode) {
+        setReturnCityFullName(returnCityFullName);
+        setReturnCityCode(returnCityCode);
+    }
+
+    /**
+     * True when both the return city name and its code hold text other than whitespace.
+     */
+    public boolean hasReturnCity() {
+        return hasText(returnCityFullName) && hasText(returnCityCode);
+    }
+
     @Bindable
     public String getContact() {
         return contact;
@@ -125,7 +182,8 @@
     }
 
     /**
-     * Kept as a String id, separate from entrpotName; setting one does not touch the other.
+     * Kept as a String id, separate from entrpotName; setEntrpotId and setEntrpotName do not
+     * touch each other, while setEntrpot sets both.
      */
     private String entrpotId;
 
@@ -141,4 +199,40 @@
 
     private String entrpotName;
 
+    /**
+     * Sets the entrepot id and name together; observers of entrpotName are notified as with
+     * setEntrpotName. receiveEntrpotName is left as it is.
+     */
+    public void setEntrpot(String entrpotId, String entrpotName) {
+        setEntrpotId(entrpotId);
+        setEntrpotName(entrpotName);
+    }
+
+    /**
+     * True when both the entrepot id and its name hold text other than whitespace.
+     */
+    public boolean hasEntrpot() {
+        return hasText(entrpotId) && hasText(entrpotName);
+    }
+
+    /**
+     * True when both contact and phone hold text other than whitespace.
+     */
+    public boolean hasContactInfo() {
+        return hasText(contact) && hasText(phone);
+    }
+
+    /**
+     * True when every value an order needs from this address is present: contact and phone, the
+     * receive city with its code, and the entrepot with its id. The return city,
+     * receiveEntrpotName and flag are not required.
+     */
+    public boolean isComplete() {
+        return hasContactInfo() && hasReceiveCity() && hasEntrpot();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
